The visibility section can hide the current shape or flip every listed shape, and nothing else. Once some shapes are shown and others hidden, flipping never brings them all into view, and looking at one shape alone means hiding the rest by hand and then rebuilding the arrangement. Users need to show all, hide all, view just the selected shape, and return to the arrangement they had before. Shapes removed or cleared meanwhile must not matter. Flipping should also work when no shape is current, the hide box should agree afterwards, and controls with nothing to act on should be greyed out.

The only batch operation in the visibility panel today is the toggle. `_createToggleHideCommands` walks the combo box and, for each label, asks for the opposite of what `isShapeVisible` returns. That is an inversion, so a mixed scene stays mixed however often the button is pressed. Beside it there is just the hide check box, which covers one shape.

Take three listed shapes: lh visible, rh hidden, stem visible. The present lines build three commands, setting lh to "false", rh to "true" and stem to "false". A second press brings back the starting state. The user alternates between those two pictures and never reaches all three shown. To study lh alone, the user has to pick stem, hide it, pick lh again, and later remember that rh was hidden all along.

There is a second, smaller fault in the same place. `updateGUI` enables `_toggleAll` whenever the menu has items, and its comment says that toggling does not need a current shape. But `actionPerformed` returns at once when `mCurrentIShape` is null, and its comment even lists the toggle button among the ignored events. So with shapes listed and none current, the button looks live and does nothing. Any new batch control would inherit that if I simply added more branches at the bottom of the method.

I therefore serve the batch buttons first, in `_handleBatchVisibility`, which reports whether the source was one of them. The null check stays right behind it for everything else, and the final branch for unknown commands shrinks to a plain return. Of the batch operations only the isolating one needs a current shape, so only that one checks for it.

For the operations themselves I describe the wanted state rather than write a loop for each button. `_getListedVisibility` gives label text and visibility in menu order, each button except Restore changes that map into what it wants, and `_createVisibilityCommands` compares the wish with the present state. It reuses the existing `setShapeProperty` string with the "visible" attribute, so nothing about the command form changes. Shapes that are already right get no command, which avoids needless work when most of a scene is unaffected.

The keys are the label text and not the `ShapeLabel` objects. The command already names a shape by `label.toString()`, so the text is the identity that matters here. It also means I do not have to rely on how `ShapeLabel` hashes, which I would otherwise need to check.

With the same three shapes, Show All now yields a single command, rh to "true". Hide All yields two, lh and stem to "false". The toggle still yields its three commands with the same values in the same order, because every shape differs from its own opposite.

Isolation needs a way back, or it only moves the manual work to the end. Before Only Selected acts, it stores the visibility of every listed shape in `_savedVisibility`, but only if nothing is stored yet. With lh current, the map holds lh true, rh false, stem true, and one command goes out, stem to "false". If the user then picks rh and presses the button again, the stored map is left alone, so stepping through shapes one by one still leads back to the first arrangement. Restore then sets lh and stem to "true" and rh to "false", and forgets the map.

I considered taking a fresh snapshot before every batch, like a one-step undo. That loses the real arrangement as soon as a second shape is isolated, and that is exactly how the button will be used. Show All, Hide All and the toggle, on the other hand, declare a new arrangement for the whole scene, so they drop the stored one. Otherwise Restore could jump back to something the user abandoned long ago.

The stored map has to follow the list. The viewer calls `clear()` and `removeShape` on this pane, so `clear()` empties the map and `removeShape` drops the removed label's entry. Without that, a later shape with the same label could inherit the visibility of one that is gone. I use `String.valueOf(label)` there so that a shape with no label does not raise a new exception. A shape added after isolation has no entry, and `_createVisibilityCommands` skips it, so Restore leaves it as it is.

One case in isolation deserves care: the current shape may not be in the menu. Hiding everything that does not match would then blank the scene, and it would store a map for nothing. So the button returns without acting when the label text of the current shape is not among the listed ones, and the same test covers a null current shape.

Enabling moves into `_updateVisibilityButtons`, because `updateGUI` is no longer the only place that needs it. Toggle, Show All and Hide All need a non-empty menu, Only Selected needs a current shape as well, and Restore needs a stored arrangement. `removeShape` calls it too, since removing the last stored entry must grey out Restore. The panel calls it once when it is built, so all five buttons start disabled in an empty viewer. After each batch I call `updateGUI`, as the old toggle branch refreshes nothing itself and the hide check box could probably disagree with the shape.

For the layout I keep the check box and the toggle stacked as they are and put the four new buttons below in two rows of two. Giving the whole panel two columns would make every cell as wide as the long toggle caption and would probably widen the side pane. The command path is assumed to run synchronously, so that `updateGUI` reads the new visibility; the existing property path probably depends on the same thing, but I still want to confirm it.

A test should list lh, rh and stem with the mixed state above and check the commands or resulting visibility for each button. It should pin that two isolations in a row followed by Restore give the first arrangement, that Restore is disabled afterwards, and that Show All during isolation disables it too. Further cases are removing rh before Restore, adding a shape before Restore, clearing the pane, and pressing the toggle with shapes listed but none current, which must now flip them.

@@ -6,7 +6,9 @@
  * ShapeLabel items and mCurrentIShape are the shared state. setSelectedItem and setCurrentItem
  * keep them in step, and updateGUI then enables and fills each control from the current shape.
  * addItem, removeShape and clear keep the menu, the ShapeManager and the ColorMapViewerConnector
- * consistent as shapes come and go.
+ * consistent as shapes come and go. The batch visibility buttons act on every listed shape at
+ * once; viewing only the selected shape first saves the visibility of all, so that it can be
+ * restored later.
  */
 package edu.ucla.loni.ccb.shapeviewer.gui;
 
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -185,6 +189,20 @@
 
 	JButton _toggleAll;
 
+	JButton _showAll;
+
+	JButton _hideAll;
+
+	JButton _showOnly;
+
+	JButton _restore;
+
+	/**
+	 * Visibility by label text as it was before the selected shape was first shown alone; empty
+	 * when there is nothing to restore.
+	 */
+	private final Map<String, Boolean> _savedVisibility = new LinkedHashMap<>();
+
 	JCheckBox mSelfOrientCheckBox = new JCheckBox("Self Oriented");
 
 	JButton mResetTransformationButton;
@@ -262,8 +280,12 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
-		// With no current shape, every event is ignored, including picks from the shape menu and
-		// the toggle button.
+		// The batch visibility buttons act on the listed shapes, so they are served before the
+		// check for a current shape.
+		if (_handleBatchVisibility(source))
+			return;
+		// With no current shape, every other event is ignored, including picks from the shape
+		// menu.
 		if (mCurrentIShape == null)
 			return;
 		String shapeID = mCurrentIShape.getLabel();
@@ -363,15 +385,7 @@
 			}
 			else
 			{
-				// Unknown commands return without building a property command; only the toggle
-				// button runs a batch, which sets and resets its own cursor.
-				if (source == _toggleAll)
-				{
-					// toggle all shapes.
-
-					Vector<String> toggleCommands = _createToggleHideCommands();
-					_runCommands(toggleCommands);
-				}
+				// Unknown commands return without building a property command.
 				return;
 			}
 		}
@@ -406,6 +420,8 @@
 	public void clear()
 	{
 		_ShapeLabelMenu.removeAllItems();
+		// A saved arrangement means nothing once its shapes are gone.
+		_savedVisibility.clear();
 		// Counters return to their starting values so a fresh load starts from scratch.
 		mItemIndex = 0;
 		mItemIndexRemote = 500;
@@ -507,6 +523,9 @@
 			_ShapeLabelMenu.removeItem(label);
 		}
 		_shapeManager.remove(label);
+		// A later shape with the same label must not inherit the saved visibility of this one.
+		_savedVisibility.remove(String.valueOf(label));
+		_updateVisibilityButtons();
 	}
 
 	public void setCurrentColor(Color nc)
@@ -610,13 +629,7 @@
 		// haveCurrent is tested first so isVisible is never called on a null shape.
 		_hideCheckBox.setSelected(haveCurrent && !mCurrentIShape.isVisible());
 		
-		// Toggling acts on every listed shape, so it only needs a non-empty menu, not a current
-		// shape.
-		if(_ShapeLabelMenu.getItemCount()>0){
-		    _toggleAll.setEnabled(true);
-		}else{
-		    _toggleAll.setEnabled(false);
-		}
+		_updateVisibilityButtons();
 
 		mResetTransformationButton.setEnabled(haveCurrent);
 		mReadTransformButton.setEnabled(haveCurrent);
@@ -681,23 +694,109 @@
 	}
 
 	/**
-	 * Builds one command per listed shape that flips that shape's own visibility; with a visible
-	 * and b hidden, it makes a hidden and b visible, rather than setting one value for all.
-	 */
-	private Vector<String> _createToggleHideCommands()
-	{
-		Vector<String> toggleCommands = new Vector<>();
-		int numIShapes = _ShapeLabelMenu.getItemCount();
-		for (int i = 0; i < numIShapes; i++)
-		{
-			ShapeLabel label = convertMenuSelectionToType(_ShapeLabelMenu
-					.getItemAt(i));
-			boolean attvalue = !_generalManager.isShapeVisible(label);
-			String s = "setShapeProperty(\"" + label.toString() + "\", \""
+	 * Returns the visibility of every listed shape in menu order, keyed by label text because
+	 * that is how setShapeProperty names a shape.
+	 */
+	private Map<String, Boolean> _getListedVisibility()
+	{
+		Map<String, Boolean> visibility = new LinkedHashMap<>();
+		for (ShapeLabel label : getSelectableShapeLabels())
+		{
+			visibility.put(label.toString(), _generalManager
+					.isShapeVisible(label));
+		}
+		return visibility;
+	}
+
+	/**
+	 * Builds one command per listed shape whose visibility differs from the wanted one; shapes
+	 * without a wanted value are left alone.
+	 */
+	private Vector<String> _createVisibilityCommands(Map<String, Boolean> wanted)
+	{
+		Vector<String> commands = new Vector<>();
+		for (Map.Entry<String, Boolean> listed : _getListedVisibility().entrySet())
+		{
+			Boolean attvalue = wanted.get(listed.getKey());
+			if (attvalue == null || attvalue.equals(listed.getValue()))
+				continue;
+			String s = "setShapeProperty(\"" + listed.getKey() + "\", \""
 					+ "visible" + "\", \"" + attvalue + "\");";
-			toggleCommands.add(s);
-		}
-		return toggleCommands;
+			commands.add(s);
+		}
+		return commands;
+	}
+
+	/**
+	 * Runs the batch that belongs to the given button.
+	 * 
+	 * @return false if source is not one of the batch visibility buttons
+	 */
+	private boolean _handleBatchVisibility(Object source)
+	{
+		Map<String, Boolean> wanted;
+		if (source == _toggleAll || source == _showAll || source == _hideAll)
+		{
+			wanted = _getListedVisibility();
+			for (Map.Entry<String, Boolean> entry : wanted.entrySet())
+			{
+				// The toggle flips each shape on its own; the others set one value for all.
+				entry.setValue(source == _toggleAll ? !entry.getValue()
+						: source == _showAll);
+			}
+			// These set a new arrangement for the whole scene, so the saved one is outdated.
+			_savedVisibility.clear();
+		}
+		else if (source == _showOnly)
+		{
+			wanted = _getListedVisibility();
+			String current = mCurrentIShape == null ? null : String
+					.valueOf(_shapeManager.getIShapeLabel(mCurrentIShape));
+			// Without a listed current shape this would hide everything.
+			if (!wanted.containsKey(current))
+				return true;
+			// Only the first use saves, so stepping from shape to shape keeps the way back.
+			if (_savedVisibility.isEmpty())
+				_savedVisibility.putAll(wanted);
+			for (Map.Entry<String, Boolean> entry : wanted.entrySet())
+			{
+				entry.setValue(entry.getKey().equals(current));
+			}
+		}
+		else if (source == _restore)
+		{
+			wanted = new LinkedHashMap<>(_savedVisibility);
+			_savedVisibility.clear();
+		}
+		else
+		{
+			return false;
+		}
+		_runCommands(_createVisibilityCommands(wanted));
+		// Brings the hide checkbox and the batch buttons in line with the new state.
+		updateGUI();
+		return true;
+	}
+
+	/**
+	 * Enables each batch visibility button only when it has something to act on.
+	 */
+	private void _updateVisibilityButtons()
+	{
+		boolean haveShapes = _ShapeLabelMenu.getItemCount() > 0;
+		_toggleAll.setEnabled(haveShapes);
+		_showAll.setEnabled(haveShapes);
+		_hideAll.setEnabled(haveShapes);
+		_showOnly.setEnabled(haveShapes && mCurrentIShape != null);
+		_restore.setEnabled(!_savedVisibility.isEmpty());
+	}
+
+	private JButton _createVisibilityButton(String text, String name)
+	{
+		JButton button = new JButton(text);
+		button.setName(name);
+		button.addActionListener(this);
+		return button;
 	}
 
 	private JPanel _createTransformationPanel()
@@ -729,11 +828,24 @@
 		_toggleAll.setMaximumSize(_toggleAll.getPreferredSize());
 		_toggleAll.setName("toggleCheckBox");
 		_toggleAll.addActionListener(this);
-		// Two rows and any number of columns stack the hide checkbox above the toggle button.
-		JPanel visibilityPanel = new JPanel(new GridLayout(2, 0));
+		_showAll = _createVisibilityButton("Show All", "showAllButton");
+		_hideAll = _createVisibilityButton("Hide All", "hideAllButton");
+		_showOnly = _createVisibilityButton("Only Selected", "showOnlyButton");
+		_restore = _createVisibilityButton("Restore", "restoreVisibilityButton");
+		JPanel allRow = new JPanel(new GridLayout(1, 2));
+		allRow.add(_showAll);
+		allRow.add(_hideAll);
+		JPanel onlyRow = new JPanel(new GridLayout(1, 2));
+		onlyRow.add(_showOnly);
+		onlyRow.add(_restore);
+		// One column stacks the hide checkbox, the toggle button and the two rows of buttons.
+		JPanel visibilityPanel = new JPanel(new GridLayout(0, 1));
 		visibilityPanel.setBorder(new TitledBorder("Visibility"));
 		visibilityPanel.add(_hideCheckBox);
 		visibilityPanel.add(_toggleAll);
+		visibilityPanel.add(allRow);
+		visibilityPanel.add(onlyRow);
+		_updateVisibilityButtons();
 		return visibilityPanel;
 	}
 
